Let a user's blood pressure rows be updated through the URI. Today every update call ends in UnsupportedOperationException, so correcting a stored measurement means deleting it and inserting it again. An update should touch only rows of the user named in the URI, honour the caller's selection and arguments as delete and query do, and return the number of rows changed. Observers of the URI should hear about it when something changed. A user_id in the supplied values must never move a row to another user, and the caller's values must stay untouched. Reject a missing URI or missing values with IllegalArgumentException. Delete and query must behave as before.

The update override is a single expression that throws UnsupportedOperationException whatever it is given, and the header comment says so. Delete and query already work on one user's rows, with the id read from the second path segment. A caller who wants to correct one reading therefore has to delete the row and insert a replacement, which is two operations where one would do and probably gives the row a new identity. Nothing in the delete or query lines suggests a reason for refusing updates, so I treat this as a gap to fill.

The part that must be right is the user restriction. Delete builds it as user_id= followed by the numeric id, then adds the caller's selection in parentheses when there is one. Query builds the same string with its own copy of the conditions. Both also drop the arguments when the selection is null or empty, because there are then no placeholders to bind. Update needs exactly these rules, and a third copy would be one more place where the parentheses could be forgotten. I move the two rules into private helpers, userSelection and userSelectionArgs, and let all three operations use them. The comments that explain the rules move along with them.

For the write itself, delete goes through simpleDelete from the base class. There may be a matching update helper there, but I have not confirmed one, and guessing its name or parameter order would be careless. The constructor already receives a SQLiteOpenHelper, so I keep a reference to it and call update on its writable database. I store it under its own name, measurementsOpenHelper, rather than turning the constructor parameter into a property, since the base class may already hold something called sqlOpenHelper. The constructor signature stays as it is.

Going directly to the database means the notification is mine to send. When the count is above zero, I call notifyChange on the context's content resolver with the same URI. A null context skips that step, because the parameter is nullable. simpleDelete probably notifies in a similar way, and it is worth checking that both use the same URI. An update that matches nothing sends no notification, as there is nothing for an observer to reload.

The values need care too. If a caller passes user_id = 7 to a URI for user 42, a plain update would move the matching rows to user 7, even though the selection was limited to 42. I write the URI's id over that key, which is the rule the header describes for insert. I do it in a copy, because a caller may reuse the same ContentValues for another user, and a changed key would be a surprising side effect. One consequence is that an empty set of values is not an error: it rewrites user_id with the value it already has and returns the number of matching rows.

Take an update whose second path segment is "42", with selection "a = ? OR b = ?" and arguments "1" and "2". At present it throws before any of that is looked at. With the new lines the condition is user_id=42 AND (a = ? OR b = ?), both arguments are bound, and the result is the count of user 42's rows that match. The parentheses matter: without them the second half of the OR would reach other users' rows.

With an empty selection and leftover arguments, update uses user_id=42 and passes null arguments, so nothing is bound without a placeholder. Delete and query given the same inputs produce the same strings and arguments before and after. isNullOrEmpty is the exact negation of the old check for a selection that is non-null and non-empty, and the id still goes through toLong in both.

The override keeps its nullable uri and values, since tightening them could clash with the base declaration. requireNotNull turns a null in either into an IllegalArgumentException with a short message. A non-numeric segment now gives NumberFormatException on update, and a path with too few segments gives an index error, just as they do for delete. Both happen before the database is opened for writing.

Tests should store rows for two users and update through one user's URI with an OR selection, checking the count and that the other user's rows are unchanged. Others should pass a foreign user_id and check both the stored row and the caller's values, pass arguments with an empty selection, and confirm that notification happens only when the count is above zero. The existing behaviour of delete and query deserves the same selection cases, since they now share the helpers.

@@ -1,9 +1,9 @@
 /*
  * Serves blood pressure rows from the bp_measurements_raw_data table for one user, whose id is
- * read from the second URI path segment. Delete and query limit each operation to that user by
+ * read from the second URI path segment. Delete, query and update are limited to that user by
  * starting the selection with a user_id condition, appending any caller selection in parentheses
  * and passing the caller's arguments only when such a selection exists. Insert writes the user id
- * into the values. Update always throws.
+ * into the values. Update writes it into a copy of the values, so a row always stays with its user.
  */
 package unnamed
 
@@ -17,27 +17,15 @@
 class BloodPressureListUriHandler(code: Int, sqlOpenHelper: SQLiteOpenHelper)
     : UriHandler(code, sqlOpenHelper) {
 
+    private val measurementsOpenHelper = sqlOpenHelper
+
     override fun delete(context: Context?, uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        // A null or empty selection drops both the AND clause and the arguments, so arguments are
-        // not bound when there are no placeholders.
-        val innerSelectionContainsValue = selection != null && selection.isNotEmpty()
-        // toLong throws NumberFormatException for a non-numeric segment, and the index throws if
-        // the path has fewer than two segments; segments [x, "42"] give user_id=42.
-        val userId = uri.pathSegments[1].toLong()
         return simpleDelete(
             context,
             "bp_measurements_raw_data",
             uri,
-            "user_id" + "=" + userId + when {
-                // The parentheses keep a caller's OR inside the user filter: user 42 with "a OR b"
-                // becomes user_id=42 AND (a OR b).
-                innerSelectionContainsValue -> " AND ($selection)"
-                else -> ""
-            },
-            when {
-                innerSelectionContainsValue -> selectionArgs
-                else -> null
-            }
+            userSelection(uri, selection),
+            userSelectionArgs(selection, selectionArgs)
         )
     }
 
@@ -62,17 +50,37 @@
             "bp_measurements_raw_data",
             uri,
             projection,
-            "user_id" + "=" + uri.pathSegments[1].toLong() +
-                when {
-                    selection != null && selection.isNotEmpty() -> " AND ($selection)"
-                    else -> ""
-                },
-            when {
-                selection != null && selection.isNotEmpty() -> selectionArgs
-                else -> null
-            },
+            userSelection(uri, selection),
+            userSelectionArgs(selection, selectionArgs),
             sortOrder
         )
 
-    override fun update(context: Context?, uri: Uri?, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = throw UnsupportedOperationException("${BloodPressureListUriHandler::class.java.simpleName} doesn't support update operation")
+    override fun update(context: Context?, uri: Uri?, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val userUri = requireNotNull(uri) { "uri is required for update" }
+        // Replaces any user_id in a copy, so rows keep their user and the caller's values stay as
+        // they were.
+        val userValues = ContentValues(requireNotNull(values) { "values are required for update" })
+        userValues.put("user_id", userUri.pathSegments[1].toLong())
+        val count = measurementsOpenHelper.writableDatabase.update(
+            "bp_measurements_raw_data",
+            userValues,
+            userSelection(userUri, selection),
+            userSelectionArgs(selection, selectionArgs)
+        )
+        if (count > 0) {
+            context?.contentResolver?.notifyChange(userUri, null)
+        }
+        return count
+    }
+
+    // toLong throws NumberFormatException for a non-numeric segment, and the index throws if the
+    // path has fewer than two segments. The parentheses keep a caller's OR inside the user filter:
+    // segments [x, "42"] with "a OR b" give user_id=42 AND (a OR b).
+    private fun userSelection(uri: Uri, selection: String?): String =
+        "user_id=" + uri.pathSegments[1].toLong() +
+            if (selection.isNullOrEmpty()) "" else " AND ($selection)"
+
+    // Without a caller selection there are no placeholders, so no arguments are bound.
+    private fun userSelectionArgs(selection: String?, selectionArgs: Array<out String>?): Array<out String>? =
+        if (selection.isNullOrEmpty()) null else selectionArgs
 }
